In the trade login flow, when the server asks for the next step, the current page is replaced by the bind-account or set-password page in a single frame. Nothing on screen shows that the flow has moved on, so the change is easy to miss or to take for a glitch. A step change should read as a brief, soft arrival of the new page, coming from the side that matches moving on or going back, right-to-left layouts included. The page the flow opens on should still appear at once, and a repeated request for the current step should do nothing.

The step changes come from the loginResult observer. When the event type is BIND_MOBILE and the pager is not on page 1, it calls setCurrentItem(1, false); for SET_PWD it does the same with page 2, after marking the user as a registering one. The false argument means no scrolling, so one form disappears and another stands in its place in the next frame. All the pages live in one pager, so there is no screen transition around the swap either.

That is weak for a login flow. These are steps with probably similar-looking forms, and the user has usually just submitted something and is waiting for an answer. If the answer is a different form in the same spot, the only cue is the text itself. A short movement says that the step was accepted and another one follows, without any new wording or layout.

The obvious fix is to pass true to setCurrentItem and let the pager scroll. I don't want that here. Going from page 0 to page 2 would drag the bind-account page across the screen on the way, showing a step the user is not being asked for. The pager is also a NoScrollViewPager, and how that class treats smooth scrolling is something I would have to check before relying on it.

Another option is to fade the old page out, switch when that ends, and then fade the new one in. That delays the real switch, so currentItem would be stale for a while. A second event arriving in that gap would be compared with the wrong page, and a callback could fire after the view is gone. I prefer to keep the switch immediate and animate only how the new page arrives.

So showPage asks the pager for its current item, returns if that is already the wanted page, and otherwise calls setCurrentItem with false just as today. Only then does it put the pager at zero alpha with a small sideways offset and animate it back to rest. From the point of view of the observer nothing is asynchronous: once showPage returns, currentItem is the new page, and the guard against repeated events works exactly as it does now.

Take a SET_PWD event while page 0 is current, on a left-to-right screen with density 3. Under the present lines currentItem is 0, which differs from 2, so page 2 is simply there in the next frame. Under the new lines currentItem becomes 2 just as directly, but the pager starts at alpha 0 and translationX 96, which is 32 dp times 3, and reaches alpha 1 and translationX 0 over 220 milliseconds, slowing down as it settles.

The direction comes from comparing the target with the previous page. If BIND_MOBILE arrives while page 2 is current, the target 1 is lower than 2, so on the same screen the offset is minus 96 and the page comes in from the left. In a right-to-left layout both signs flip, because moving on reads from the other side there. The expression forward != isRtl covers all four combinations in one comparison.

Two events in quick succession need care. If a second switch comes while the first arrival is still running, writing alpha and translationX directly would be undone by the running animator on its next frame. That is why settlePager cancels first and restores the resting values before a new animation sets its starting ones. If the second event names the page that is already current, showPage returns before touching anything, and the running animation finishes undisturbed.

The first page shown is a different matter. In initLayout the requested page is selected right after the adapter is attached, and at that point the user has not seen any other page. Animating there would suggest a step that never happened, on top of whatever transition the activity has. So that call passes false for animate, and the range check on pageIndex stays as it is: only 1 or 2 leads to a switch.

There is a related case in the observer itself. A login result may already be waiting when the view starts, so the switch can happen before the first layout pass. The pager then has a width of 0 and nothing has been drawn, so there is no earlier page to lead over from. showPage checks for a positive width and leaves the page at rest otherwise, which gives the same immediate appearance as a normal opening.

On teardown the animation should not keep running against a view that is going away. I settle the pager in onDestroyView, because the view can still be reached there, whereas by onDestroy it is gone. Cancelling alone leaves alpha and offset wherever they were. If the base fragment keeps its view for reuse, which still has to be checked, a half-transparent page could come back, so restoring the resting values is the safer choice and costs two assignments.

The look itself is kept small on purpose. 32 dp is enough to show a direction without pretending to be a full page slide, and 220 milliseconds is over before most people reach for the field. withLayer lets the whole pager fade as one surface instead of each child blending separately. When animations are turned off in the system settings, the property animator finishes at once, so those users get the plain switch they have today.

Since the switch now goes through one function, the repeated pager lookups can go through one small accessor too, and the page numbers in the observer get names. The comments that describe a jump without animation have to follow, as do the header and the note in initLayout. Everything added is private except the onDestroyView override, so AppManager, which builds the fragment with its empty constructor for trade_2fa_flow, is not affected.

A test should pin the logic rather than the frames. After a SET_PWD event from page 0, currentItem must be 2 immediately and the pager must end at alpha 1 and translationX 0. A second SET_PWD must not restart anything, and a fragment created for page 1 must open there with alpha already at 1. By hand I would look at a right-to-left language, and at how the arrival looks if the loading dialog is still closing over it.

@@ -2,13 +2,15 @@
  * Runs the follow-up steps of a trade login as three pages of a NoScrollViewPager: code
  * verification at index 0, bind-account verification at 1 and set password at 2. readBundle copies
  * the launch arguments into the activity-scoped Trade2FAFlowViewModel. initLayout builds the pages
- * and opens the requested one. initData turns view model results into page switches, toasts, the
- * loading dialog or a finished login.
+ * and opens the requested one at once. initData turns view model results into page switches, toasts,
+ * the loading dialog or a finished login. On a page switch during the flow the new page slides and
+ * fades in, from the end side when moving on and from the start side when going back.
  */
 package com.dz.app.main.login.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
@@ -40,6 +42,14 @@
     }
 
     companion object {
+        // Positions in fragmentList of the pages that a login result can ask for.
+        private const val PAGE_BIND_ACCOUNT = 1
+        private const val PAGE_SET_PWD = 2
+
+        // How long a new page takes to arrive, and how far from its place it starts.
+        private const val PAGE_ENTER_DURATION_MS = 220L
+        private const val PAGE_ENTER_OFFSET_DP = 32f
+
         /**
          * The page index goes under the key what, which readBundle turns into pageIndex.
          */
@@ -77,19 +87,14 @@
         }
         faFlowViewModel.loginResult.observe(this) {
             it?.run {
-                // Each event is read once through eventIfNotHandled. BIND_MOBILE and SET_PWD jump
-                // without animation to pages 1 and 2 unless that page is already current, and a
-                // null or unknown type does nothing.
+                // Each event is read once through eventIfNotHandled. BIND_MOBILE and SET_PWD bring
+                // in pages 1 and 2 with the enter animation unless that page is already current,
+                // and a null or unknown type does nothing.
                 when (it.eventIfNotHandled?.type) {
-                    "BIND_MOBILE" ->
-                        if (requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem != 1) {
-                            requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).setCurrentItem(1, false)
-                        }
+                    "BIND_MOBILE" -> showPage(PAGE_BIND_ACCOUNT, true)
                     "SET_PWD" -> {
                         AppManager.setRegisterUser(true)
-                        if (requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem != 2) {
-                            requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).setCurrentItem(2, false)
-                        }
+                        showPage(PAGE_SET_PWD, true)
                     }
                     "TOKEN" -> { // login success
                         // Only ways 0 and 1 from the launch bundle record mode 5 and the
@@ -126,14 +131,15 @@
         fragmentList.add(FaVerifyCodeFragment())
         fragmentList.add(BindAccountVerifyCodeFragment())
         fragmentList.add(SetPwdFragment())
-        requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).adapter = BaseViewPagerAdapter(
+        requirePager().adapter = BaseViewPagerAdapter(
             childFragmentManager,
             fragmentList
         )
         // Only 1 or 2 is applied. 0 is already the first page, and an out-of-range value such as 3
-        // or -1 also stays on page 0.
+        // or -1 also stays on page 0. The page the flow opens on is shown at once, without the enter
+        // animation.
         if (pageIndex in 1 until fragmentList.size) {
-            requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).setCurrentItem(pageIndex, false)
+            showPage(pageIndex, false)
         }
     }
 
@@ -141,6 +147,59 @@
         // The pending trade login is cancelled before the default back handling runs.
         TradeManager.cancelTradeLogin()
         return super.onBackClick()
+    }
+
+    private fun requirePager(): NoScrollViewPager {
+        return requireView().findViewById(R.id.base_view_pager)
+    }
+
+    /**
+     * Makes the given page current, or does nothing when it already is. The switch itself is always
+     * immediate, so currentItem is right as soon as this returns; only the arrival is animated.
+     */
+    private fun showPage(page: Int, animate: Boolean) {
+        val pager = requirePager()
+        val previous = pager.currentItem
+        if (previous == page) {
+            return
+        }
+        pager.setCurrentItem(page, false)
+        // An arrival still running from an earlier switch would overwrite the new start values.
+        settlePager(pager)
+        // Without a width the pager has not been laid out yet, so no earlier page has been seen.
+        if (animate && pager.width > 0) {
+            animatePageIn(pager, page > previous)
+        }
+    }
+
+    /**
+     * Slides and fades the current page in. Moving forward it comes from the end side, which is the
+     * left in a right-to-left layout; going back it comes from the start side.
+     */
+    private fun animatePageIn(pager: NoScrollViewPager, forward: Boolean) {
+        val offset = PAGE_ENTER_OFFSET_DP * resources.displayMetrics.density
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        pager.alpha = 0f
+        pager.translationX = if (forward != isRtl) offset else -offset
+        pager.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    private fun settlePager(pager: NoScrollViewPager) {
+        pager.animate().cancel()
+        pager.alpha = 1f
+        pager.translationX = 0f
+    }
+
+    override fun onDestroyView() {
+        // Stops a running arrival and leaves the pager fully visible and in its place.
+        view?.findViewById<NoScrollViewPager>(R.id.base_view_pager)?.let { settlePager(it) }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
